The dark theme always uses the grey or tinted background of whichever scheme was selected, whether that comes from the system or from the static fallback. On OLED screens many people prefer a truly black background, because black pixels are switched off and the screen glares less at night. AppTheme gives callers no way to ask for that. Please add an opt-in for pure black dark surfaces that works with both dynamic and static colors. Cards, sheets and menus must remain distinguishable from the background. The light theme, and callers who do not opt in, should see no change.

AppTheme currently takes darkTheme and dynamicColor, and those two flags together with the API level settle the whole color scheme. The result of the when expression goes straight into colorScheme, and nothing between that expression and the status bar section adjusts it. A caller who wants a black background has no parameter for it, whichever branch supplies the colors.

The need is narrow. The accents, the text colors and the choice between dynamic and static colors are all fine as they are, and only the dark surfaces should change. That makes this a transformation of a finished scheme rather than another source of colors. I therefore want it to run after the when expression, where every dark branch has already produced a ColorScheme.

The code suggests another route, which is to pass black in each darkColorScheme call. The header describes one source of roles for API 34 and up, another for API 31 to 33, and the static schemes beyond those. Handling the option inside each of them would repeat the same decision several times, and a later change to one mapping could easily miss it. Another when branch for a static black scheme would be shorter, but it would discard the dynamic accents that a caller asked for with dynamicColor. One extension function on ColorScheme avoids both problems.

Which roles turn black needs some care. The roles background, surface and surfaceDim fill whole screens, so they become Color.Black, and surfaceContainerLowest joins them as the bottom of the container scale. If the remaining containers also became black, a card or a menu could lose its visible edge against the screen. If they kept their present colors, the step from the background to the first raised container would be larger than the scheme intends.

I settle this by moving the container scale down one step. The role surfaceContainerLow takes the color that surfaceContainerLowest had, surfaceContainer takes that of surfaceContainerLow, and so on up to surfaceContainerHighest, which takes that of surfaceContainerHigh. Every color that is not black then still comes from the scheme itself, so a dynamic tint survives and I invent no blending fraction. The arguments of copy read the properties of the receiver, not the values being assigned in the same call, so black does not cascade up the scale.

As an example, take a dark scheme with background and surface at #141218, surfaceContainerLowest at #0F0D13, surfaceContainerLow at #1D1B20, and surfaceContainer at #211F26. Today those exact values are what colorScheme holds. With pureBlack on and darkTheme true, background, surface and surfaceContainerLowest are #000000, surfaceContainerLow is #0F0D13, and surfaceContainer is #1D1B20. A raised container is still lighter than the screen behind it, and by a larger amount in absolute terms.

The second example is the same flag with darkTheme false. The condition requires both flags, so the light scheme passes through as the same instance. That matters because an app will probably store the black preference once and pass it all the time, while darkTheme follows the system. Such callers should not have to combine the two flags themselves, and black surfaces under dark text on a light scheme would be unreadable.

Identity of the scheme is the other thing to watch. The static branches return DarkColorScheme and LightColorScheme, which are single instances, whereas copy creates a new ColorScheme on every call. MaterialTheme hands the scheme to its content, and a fresh object on each composition could make readers recompose for no visible reason. Wrapping the call in remember with baseScheme as the key keeps one black copy for as long as the base scheme is the same instance. A dynamic scheme is probably rebuilt by its builder call on each composition, and in that case the black copy is rebuilt with it, which is no worse than what happens there now.

The adjusted value should keep the name colorScheme, and the raw one becomes baseScheme. The header says that StatusBarColorUpdater runs once the scheme is chosen and that MaterialTheme then receives the scheme. Code further down that refers to colorScheme therefore picks up the adjusted version, and the status bar effect and the content work from the same colors. What StatusBarColorUpdater paints from the scheme still has to be checked on a device, but it should not need its own knowledge of the option.

The signature needs a compatible addition. I place pureBlack after dynamicColor, with a default of false, so content stays last and the trailing lambda form keeps working. Callers that pass the first two flags by position are unaffected too. The only form that would stop compiling is content passed as a third positional argument inside the parentheses, which is unusual for a composable wrapper and probably not used. Moving the new parameter behind content would break the far more common trailing lambda, so that is the worse trade.

I leave surfaceVariant, surfaceBright, the outlines and the inverse roles alone. They either mark deliberate contrast with the surface or describe the opposite theme, and darkening them would work against the request to keep elements distinguishable. The on colors also stay, since light text chosen for a dark grey surface only gains contrast on black. The documentation should state the combination rule for the two flags, and the header should mention the extra step, because its present wording goes directly from the chosen scheme to the status bar.

A test should compose AppTheme with dynamicColor off and read MaterialTheme.colorScheme in the content. With darkTheme and pureBlack on, it should pin background, surface, surfaceDim and surfaceContainerLowest to Color.Black, and check that each higher container equals its lower neighbour from the same theme without the option. It should also check that primary is unchanged. Two further cases, pureBlack with darkTheme false and the defaults with darkTheme true, should give the same colors as today, and a repeated composition with the static scheme should yield the same ColorScheme instance.

@@ -3,7 +3,8 @@
  * dynamic color is requested on API 31 or later, the scheme comes from the system. On API 34 and
  * up, each color role is read by passing an android.R.color.system_* id with the context to g_2.a.
  * On API 31 to 33, the roles are taken from fields of the object u_2.a(context) returns. Otherwise
- * the static DarkColorScheme or LightColorScheme is used, and once the scheme is chosen,
+ * the static DarkColorScheme or LightColorScheme is used. A dark scheme from any of these sources
+ * can then have its surfaces turned pure black on request. Once the scheme is final,
  * StatusBarColorUpdater runs as a SideEffect outside edit mode before MaterialTheme receives the
  * scheme and Typography.
  */
@@ -12,11 +13,14 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -45,21 +49,48 @@
 )
 
 /**
+ * Returns a copy of a dark scheme whose base surfaces are pure black. It works on any dark scheme,
+ * dynamic or static, because every color other than black is taken from the receiver.
+ *
+ * Accents, text colors, outlines, surfaceVariant, surfaceBright and the inverse roles are kept. It
+ * is not meant for light schemes, whose dark text would be unreadable on black.
+ */
+private fun ColorScheme.withPureBlackSurfaces(): ColorScheme = copy(
+    // These roles fill whole screens.
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    // The container scale moves down one step: the lowest container turns black and each higher
+    // one takes the color its lower neighbour has in the receiver. Cards, sheets and menus stay
+    // distinguishable from the black background and keep the tint of the scheme.
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLowest,
+    surfaceContainer = surfaceContainerLow,
+    surfaceContainerHigh = surfaceContainer,
+    surfaceContainerHighest = surfaceContainerHigh,
+)
+
+/**
  * darkTheme defaults to the night bits of the current configuration's uiMode. Masking with
  * UI_MODE_NIGHT_MASK and comparing to UI_MODE_NIGHT_YES gives true only in night mode, so
  * UI_MODE_NIGHT_NO and an undefined night mode both yield the light scheme. Because the default
  * reads LocalConfiguration, a configuration change gives callers a new value on recomposition.
+ *
+ * pureBlack replaces the dark surfaces with pure black, which suits OLED screens. It applies to
+ * dynamic and static schemes alike and has no effect while darkTheme is false, so callers can pass
+ * a stored preference without checking the current theme first.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES,
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branches are tested in order. With dynamicColor on a supported device, darkTheme only
     // chooses between the dynamic dark and light schemes, and the static schemes are reached only
     // when this first condition fails.
-    val colorScheme = when {
+    val baseScheme = when {
         // VERSION_CODES.S is API 31. For example, dynamicColor = true on an API 30 device fails
         // this test and falls through to the static schemes below.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -240,6 +271,15 @@
         else -> LightColorScheme
     }
 
+    // Applied after the scheme is selected, so that every dark branch above is covered. The copy
+    // is remembered per base scheme: the static dark scheme is a single instance, and its black
+    // version should not become a new object on each recomposition either.
+    val colorScheme = if (darkTheme && pureBlack) {
+        remember(baseScheme) { baseScheme.withPureBlackSurfaces() }
+    } else {
+        baseScheme
+    }
+
     // Update the status bar color
     val view = LocalView.current
     // isInEditMode is true when the view is rendered by layout tooling. The check keeps
